The reminder calculation in `TaskRepository` is harder to follow and check than its rule deserves. `nextReminderAfter` mixes handling of missing values, reading the clock and stepping through repeats, and leaves from four different places. It asks the application component for the current time even when there is no repeat rule or no reminder, and a comment wrongly says that this time is in seconds.

Simplify it so that the stepping rule stands on its own and can be checked against a fixed current time. The clock should be read only when stepping is possible. `calculateReminder` and `nextReminderAfter` must keep their signatures and results.

The rule behind `nextReminderAfter` is short: starting from the reminder's own time, keep applying the repeat rule while the time is in the past, but never take a step that reaches the due date. The present function spreads that rule over an upper bound, a clock read, two separate checks for missing values and a loop with its own return. A reader has to go through all of that to find the few lines that decide the result.

The order of the work is also awkward. `AppComponent.getInstance().currentTimeMillis()` is evaluated before `repeat` is checked for null. A task without a repeat rule gets its `reminderDate` back unchanged, so the current time has no influence on the answer, yet the application component must be available to produce it. The same happens when there is a repeat rule but no reminder, where the answer is simply null.

The comment above the clock read adds confusion. It says that the current time is read in seconds, while the call is named `currentTimeMillis` and its result is compared with the reminder time without any conversion. Someone who trusts the comment could add a multiplication by a thousand and break every comparison. The wording has to say milliseconds, which is what the comparison relies on.

The two checks for missing values can become one. With a null `repeat` the function returns `reminderDate`, which may itself be null. With a repeat rule and a null `reminderDate` it returns null, which is again the value of `reminderDate`. In all these cases the answer is `reminderDate` as passed, so a single guard, `reminderDate == null || repeat == null`, covers them. After it, Kotlin treats both parameters as non-null, so the elvis return is no longer needed.

What remains is pure arithmetic over four non-null values: the reminder time, the repeat rule, the current time and the end. I move it into its own function, `shiftReminder`, which takes `now` and `end` as arguments. `nextReminderAfter` is then left with resolving its inputs: it returns early when there is nothing to shift, reads the clock, and turns a missing due date into `Long.MAX_VALUE`.

I make `shiftReminder` internal rather than private. The main gain of separating it from the clock is that a test in the same module can pass a fixed `now`, and a private function would lose that. Adding a clock parameter to `nextReminderAfter` would also work, but it would widen a public signature for the sake of tests, and ordinary callers have no reason to choose the current time themselves.

Inside `shiftReminder` I use `generateSequence` followed by `last()`. The sequence starts with the reminder time. From each time that is still less than `now` it asks `nextDueTime` for the following one and keeps it only if it is less than `end`; in every other case it produces null, which ends the sequence. The last element is the answer. Both reasons to stop sit in one expression, and there is one exit instead of a return in the middle of the loop and another after it.

A `while` loop with a `break` would be the obvious alternative, and it would be correct too. It would keep the mutable variable and the separate exit, so it would mostly move the present code to another place. The cost of the sequence is some boxing of `Long` values and a small object per calculation. That matters little unless a reminder is very many repeats behind, and in that case the calls to `nextDueTime` are probably the larger cost anyway.

Take a reminder at 1000, a repeat rule that adds 500, a current time of 2200 and no due date. The present loop moves through 1500 and 2000 to 2500, sees that 2500 is not less than 2200, and returns 2500. The new sequence produces 1000, 1500, 2000 and 2500, then ends because 2500 is not less than `now`, and `last()` gives 2500. `nextDueTime` is called three times in both versions.

With a due date of 2400 the present loop reaches 2000, computes 2500, finds that it is not below the end and returns 2000. The new code computes the same 2500, `takeIf { it < end }` turns it into null, and the last element is 2000. The result is still in the past, and I keep that on purpose, because changing it would be a different decision about how overdue tasks behave. A due date of exactly 2500 also gives 2000 in both versions, since `next >= end` and `it < end` are exact opposites.

Two more boundaries need care. A reminder equal to the current time is not shifted, because both versions test with a strict less-than. The end limits only the steps and never the starting value: a reminder at 3000 with a due date of 2400 and a current time of 2200 comes back as 3000 today, and the sequence gives the same, since its first element is not compared with `end`. I also keep `Long.MAX_VALUE` as the bound for a missing due date instead of skipping the comparison. If a repeat rule ever returns that value, the step is still refused.

One requirement on the repeat rule stays: `nextDueTime` has to return a later time than its argument. If it returned the same time for a reminder in the past, with an end that is not yet reached, the present loop would never finish, and neither would `last()` on the new sequence. I keep that warning beside the code it concerns. Adding a step limit would change results, so it does not belong in a simplification.

For callers, the only observable difference is that the application component is no longer consulted when the repeat rule or the reminder is missing. The task list's state mapper calls `TaskRepository.calculateReminder(task)`, and that call compiles and returns the same value as before. `calculateReminder` itself becomes a single expression, because it only hands three values to `nextReminderAfter`. The comment on `nextReminderAfter` now explains the case without a repeat rule, and the stepping rule with its numeric example moves to `shiftReminder`.

Tests should call `shiftReminder` with a rule that adds 500 and a fixed `now` of 2200. They should pin 2500 without a practical end, 2000 for an end of 2400 and also for an end of 2500, an unchanged result when the reminder equals `now`, and 3000 for a start that is already past the end. For `nextReminderAfter` it is enough to pin that a past reminder without a repeat rule comes back unchanged and that a repeat rule without a reminder gives null. Neither of those two cases needs the application component to be set up any more.

@@ -22,48 +22,58 @@
          * @param task задача, для которой нужно установить новое напоминание
          * @return время нового напоминания, либо null, если напоминание не задано
          */
-        fun calculateReminder(task: Task): Long? {
-            // Only the reminder's time is used; a task without a reminder gets null.
-            return nextReminderAfter(task.dueDate, task.repeat, task.reminder?.time)
+        fun calculateReminder(task: Task): Long? =
+            nextReminderAfter(task.dueDate, task.repeat, task.reminder?.time)
+
+        /**
+         * Вычисляет следующее напоминание относительно текущего времени, см. [shiftReminder].
+         * Без правила повтора время напоминания возвращается как есть, даже если оно уже прошло.
+         *
+         * @param dueDate      время окончания, null - без ограничения
+         * @param repeat       правило повтора
+         * @param reminderDate исходное время напоминания, null - напоминание не задано
+         * @return время следующего напоминания, либо null, если напоминание не задано
+         */
+        fun nextReminderAfter(dueDate: Long?, repeat: TaskRepeat?, reminderDate: Long?): Long? {
+            // Nothing to shift without a reminder, nothing to shift by without a repeat rule.
+            if (reminderDate == null || repeat == null) {
+                return reminderDate
+            }
+            return shiftReminder(
+                reminderTime = reminderDate,
+                repeat = repeat,
+                // In milliseconds, like the reminder and due times.
+                now = AppComponent.getInstance().currentTimeMillis(),
+                // No due date means no upper bound for stepping.
+                end = dueDate ?: Long.MAX_VALUE
+            )
         }
 
         /**
-         * Сдвигает время напоминания по правилу повтора, пока оно меньше текущего времени.
-         * Если следующий повтор выходит за время окончания, возвращается последнее время.
+         * Сдвигает время напоминания по правилу повтора, пока оно меньше [now].
+         * Шаг, который достигает [end] или выходит за него, не делается, поэтому результат
+         * может остаться в прошлом.
          *
-         * @param dueDate      время окончания, null - без ограничения
+         * Пример: напоминание 1000, шаг 500, [now] 2200 даёт 1000→1500→2000→2500;
+         * при [end] 2400 шаг к 2500 не делается, и результат равен 2000.
+         *
+         * @param reminderTime исходное время напоминания, с [end] не сравнивается
          * @param repeat       правило повтора
-         * @param reminderDate исходное время напоминания
+         * @param now          текущее время
+         * @param end          время окончания, не включительно
+         * @return последнее достигнутое время напоминания
          */
-        fun nextReminderAfter(dueDate: Long?, repeat: TaskRepeat?, reminderDate: Long?)
-                : Long? {
-            // No due date means no upper bound for stepping.
-            val end = dueDate ?: Long.MAX_VALUE
-            // Current time is read in seconds; reminder and due times are compared in
-            // milliseconds.
-            val minReminderTime = AppComponent.getInstance().currentTimeMillis()
-
-            // Without a repeat rule the reminder is returned as is, even if already past.
-            if (repeat == null) {
-                return reminderDate
-            }
-            // A repeat rule without a reminder time yields no reminder.
-            var reminderTime = reminderDate ?: return null
-
-            // Steps forward by the repeat rule until the reminder is no longer in the past.
-            // Example: reminder 1000, step 500, now 2200 gives 1000→1500→2000→2500; with dueDate
-            // 2400 the step to 2500 is refused and 2000 is returned, still in the past.
-            while (reminderTime < minReminderTime) {
-                // nextDueTime must return a later time than its argument, otherwise this loop does
-                // not end.
-                val next = repeat.nextDueTime(reminderTime)
-                // A step that reaches or passes the due date is not taken.
-                if (next >= end) {
-                    return reminderTime
-                }
-                reminderTime = next
-            }
-            return reminderTime
+        internal fun shiftReminder(
+            reminderTime: Long,
+            repeat: TaskRepeat,
+            now: Long,
+            end: Long
+        ): Long {
+            // nextDueTime must return a later time than its argument, otherwise the sequence does
+            // not end.
+            return generateSequence(reminderTime) { time ->
+                if (time < now) repeat.nextDueTime(time).takeIf { it < end } else null
+            }.last()
         }
     }
 
